Backgrounds built by GradientDrawableFactory always have the same radius on all four corners, for the fill and for the border. A surface that sits flush against another view or the screen edge needs only some of its corners rounded, and today that is impossible without a separate drawable. Let callers of createGradientDrawable choose which corners are rounded and leave the rest square, with the border following the same outline as the fill. Callers that say nothing about corners must keep compiling and must still get all four corners rounded, as now.

The fill path and the border path are both built with the overload of Path.addRoundRect that takes one x radius and one y radius for the whole rectangle. Both arguments are radius.dp2px(), so every corner gets the same circular arc. The function has one radius parameter and nothing that speaks about single corners. A caller who wants a panel with a round top and a flat bottom therefore has no way to ask for it, even though the gradient and border logic would suit that panel perfectly well.

The platform already supports what is needed. Path.addRoundRect has a second overload that takes a FloatArray of eight values, an x and a y radius for each corner, clockwise from the top left. A corner whose two values are 0 is square. I only have to translate the caller's choice into that array and hand it to both paths, so the shape needs no hand-built arcs or lines.

For the choice itself I use a set of named corners next to the existing radius. The alternative is four separate radii, which is more general, but it would either duplicate radius or leave its meaning unclear when both are given. What is missing is the ability to leave a corner square, not the ability to mix several radii, so one radius plus a set of corners says exactly that. An Int code in the manner of orientation would also work, but orientation already needs a comment to explain its numbers, and a code for combinations of corners would be harder to read still.

The position of the new parameter matters. If it stood before bgColors, a caller that passes its arguments by position would have its first color taken for the corner set and would stop compiling. I put it after the vararg with a default of all four corners. Kotlin then requires it to be passed by name, so it cannot be confused with a color, and existing Kotlin call sites need no change. I know of two callers, both in ShareResourceSeriesSaveDialog.kt, which build a selected and an unselected background. They keep the rounding they have.

One compatibility point lies outside Kotlin source. A default argument does not help Java code, because the compiled method gains a parameter and the function carries no JvmOverloads annotation. The two callers I know of are Kotlin, so this is probably harmless, but a search for Java callers is worth doing before merging.

Two concrete cases show the difference. Take a canvas of 100 by 60 pixels, a radius that converts to 24 pixels and a border that converts to 4. Under the present lines the fill covers 0 to 100 and 0 to 60 with x and y radius 24 on every corner. The border path runs from 4 to 96 and from 4 to 56, again with 24 everywhere. With the new lines and no corner argument, the array is eight times 24 and both rectangles keep their bounds, so the requested outline is the same as before.

If the caller passes TOP_CORNERS on the same canvas, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top left and top right stay round, while the bottom right and bottom left become square in the fill and in the border alike. Today there is no argument that could produce this result. The gradient is untouched by the choice, because the radii only affect the path and not the shader.

The fill and the border have to agree, otherwise a round border would cut across a square corner of the fill. I therefore compute the array once per draw, before the first path, and use the same value in both places. The border keeps its inset of strokeWidth on each side and still does not reduce its radius for that inset. The existing comment says so, and it stays true. At a square corner the stroke should meet in a sharp angle, because the border paint sets no join and the platform default is a miter.

There are a few edge cases. An empty set gives eight zeros and thus a plain rectangle, which is a sensible reading of no rounded corners. A radius of 0 gives the same array whatever corners are named. When the radius is too large for the canvas, the platform scales the radii down to fit. With only the top corners rounded there is less to fit along the left and right sides, so on a low canvas those two arcs can come out larger than they would with all four corners. I regard that as correct, since the caller gets the radius that was asked for whenever there is room.

The shape draws later than the factory call, and usually more than once. If it read the caller's set at draw time, a caller that reuses a mutable set could change a background that has already been handed out. I copy the set with toSet when the drawable is created. The radius conversion stays inside draw, where it happens now, so I change nothing about when dp2px is evaluated.

The corner names are physical: left means the left side of the canvas. Mirroring for right-to-left layouts would need a layout direction, and draw receives only a canvas and a paint, so I state in the comment that the sides do not swap. I also offer ready-made sets for the top and the bottom pair, because those are probably the usual requests and they keep call sites short.

A test should render the drawable into a bitmap with opaque colors and look at the extreme corner pixels. Without the argument all four should stay transparent. With the top pair only the upper two should be transparent, and the lower two should show the fill. With an empty set all four should be filled. A further case with a border should check that the stroke reaches into a square corner, and one should change a mutable set after creation and expect the same picture.

@@ -1,6 +1,7 @@
 /*
  * Builds a ShapeDrawable whose custom Shape paints a rounded rectangle filled with a linear
- * gradient and, optionally, a stroked rounded border. All geometry comes from the canvas width and
+ * gradient and, optionally, a stroked rounded border. The caller can restrict the rounding to some
+ * of the corners; the others are then square. All geometry comes from the canvas width and
  * height at draw time. Colors are given as color resource ids and resolved through ContextCompat
  * against the application instance on every draw. The Paint passed to draw is not used. Fresh
  * Paint, Path and LinearGradient objects are built on each call.
@@ -22,9 +23,34 @@
 
 object GradientDrawableFactory {
     /**
+     * Names one corner of the painted rectangle. Left and right are the physical sides of the
+     * canvas, so they do not swap in a right-to-left layout.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT,
+    }
+
+    /** The two upper corners, for a surface whose bottom edge sits flush against something. */
+    val TOP_CORNERS: Set<Corner> = setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)
+
+    /** The two lower corners, for a surface whose top edge sits flush against something. */
+    val BOTTOM_CORNERS: Set<Corner> = setOf(Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT)
+
+    /** Every corner, which is what a caller gets without choosing any. */
+    private val ALL_CORNERS: Set<Corner> = TOP_CORNERS + BOTTOM_CORNERS
+
+    /**
      * Pass 1 as orientation for a top-to-bottom gradient; any other value gives left-to-right.
      * bgColors are color resource ids, not color ints, and radius and borderSize both go through
      * dp2px before use.
+     *
+     * roundedCorners names the corners that get the radius, for the fill and the border alike; the
+     * corners left out are square. By default all four are rounded, and an empty set gives a plain
+     * rectangle. The parameter follows the vararg, so it has to be passed by name, as in
+     * roundedCorners = GradientDrawableFactory.TOP_CORNERS.
      */
     fun createGradientDrawable(
         radius: Float,
@@ -32,7 +58,11 @@
         @ColorRes borderColor: Int,
         orientation: Int, // 0:horizontal, 1:vertical
         @ColorRes vararg bgColors: Int,
+        roundedCorners: Set<Corner> = ALL_CORNERS,
     ): ShapeDrawable {
+        // The shape draws later and more than once, so it keeps its own copy of the set. A caller
+        // that goes on to modify a mutable set does not alter this drawable.
+        val corners = roundedCorners.toSet()
         return ShapeDrawable(
             object : Shape() {
                 override fun draw(
@@ -43,18 +73,19 @@
                     // no application instance is available.
                     val context = BaseShellApplication.getInstance() ?: return
                     canvas?.run {
+                        // The fill and the border share these radii, so the border follows the
+                        // fill at every corner, rounded or square.
+                        val cornerRadii = buildCornerRadii(radius.dp2px(), corners)
                         val path =
                             Path().apply {
-                                // The fill path covers the whole canvas, and the same converted
-                                // radius is used for both x and y, so the corners are circular
-                                // arcs.
+                                // The fill path covers the whole canvas. A rounded corner has the
+                                // same converted radius for both x and y, so it is a circular arc.
                                 addRoundRect(
                                     0f,
                                     0f,
                                     canvas.width.toFloat(),
                                     canvas.height.toFloat(),
-                                    radius.dp2px(),
-                                    radius.dp2px(),
+                                    cornerRadii,
                                     Path.Direction.CW,
                                 )
                             }
@@ -120,8 +151,7 @@
                                         strokeWidth,
                                         canvas.width - strokeWidth,
                                         canvas.height - strokeWidth,
-                                        radius.dp2px(),
-                                        radius.dp2px(),
+                                        cornerRadii,
                                         Path.Direction.CW,
                                     )
                                 }
@@ -140,4 +170,31 @@
             },
         )
     }
+
+    /**
+     * Returns the eight values that Path.addRoundRect expects: an x and a y radius for each corner,
+     * clockwise from the top left. radiusPx is in pixels, and a corner that is not in corners gets
+     * 0 for both values.
+     */
+    private fun buildCornerRadii(
+        radiusPx: Float,
+        corners: Set<Corner>,
+    ): FloatArray {
+        fun radiusOf(corner: Corner): Float = if (corner in corners) radiusPx else 0f
+
+        val topLeft = radiusOf(Corner.TOP_LEFT)
+        val topRight = radiusOf(Corner.TOP_RIGHT)
+        val bottomRight = radiusOf(Corner.BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(Corner.BOTTOM_LEFT)
+        return floatArrayOf(
+            topLeft,
+            topLeft,
+            topRight,
+            topRight,
+            bottomRight,
+            bottomRight,
+            bottomLeft,
+            bottomLeft,
+        )
+    }
 }
